Turning overscroll off on a paged view does nothing. The setting is stored, but a drag still pulls the pages past the first or last one, so a container that wants firm edges cannot have them. With overscroll off, a drag should stop at the edge page, and finger travel the edge holds back should not count for or against a page turn on release. The explicit overscroll call should report zero overscroll. Switching the setting off while resting or dragging past an edge should bring the pages back. Overscroll stays on by default, and behaviour with it on must not change.

The flag overscrollEnabled is documented as deciding whether a drag past the first or last page overscrolls, and setEnableOverscroll stores it. The two places where overscroll arises pay it no attention. The move branch of the touch handling calls scrollBy with the raw finger delta once touchState is TOUCH_STATE_SCROLLING and swiping is enabled, and acceleratedOverScroll fills overScrollX from whatever amount it is given. So a caller who passes false gets the same soft edges as one who passes true.

Take two pages with offsets 0 and 1000, the view resting at scroll 0, and a finger that moves 300 pixels to the right in one event. The delta is -300, and today scrollBy takes the view to -300, leaving a gap before the first page. With overscroll off I want the target held to the range 0 to 1000, so the allowed delta becomes 0 and the pages stay put. From scroll 900 with a delta of 250, the target of 1150 becomes 1000 and the pages move by 100. With overscroll on, the allowed delta is the delta itself and the scroll is exactly what it is now.

Clamping the drag has a side effect that I have to handle. The release probably judges a page turn by the distance between downX and the finger, against half a page, which I should confirm. If the finger goes down at 200, pushes right to 900 against the first page and comes back to 300, the pages have really travelled 600 towards the second page, but the finger is only 100 from where it started, on the wrong side. A slow release would then fall back to the first page even though the second fills more of the screen. Shifting downX by the part of the delta that the edge swallowed cures this: it moves from 200 to 900, and the distance at 300 is 600, the same as the page travel. When nothing is held back, the shift is zero.

For the range I take the offsets of the first and the last page and order them with Math.min and Math.max. The field maxScrollX looks like a ready answer, but its value is probably only as fresh as the last layout, and I would have to check how it behaves in right-to-left layouts. PageSwapRunnable already places pages through getPageOffset, so that is the natural source for where a page sits. Ordering the two values means that it does not matter which end has the larger offset. With no pages there is no edge to hold to, so the position passes through unchanged, and no offset is asked for a page that does not exist.

I considered overriding scrollTo so that every scroll is clamped. That would also catch snaps and any subclass that scrolls deliberately, which is far wider than what the flag's comment promises. Limiting the drag keeps the option to its stated meaning. The explicit route needs its own check: acceleratedOverScroll with an amount of 0.2 on a view 1000 wide sets overScrollX to 400 today, and with the option off it should set 0. It still pins the pages to the edge and invalidates, since those steps are right either way.

The setter needs more than an assignment, because it can be called while the pages already stand past an edge. Switching off clears overScrollX and, if the scroller is finished, runs a drag step of zero. From -300 that step is clamped to a move of 300 back to 0, and downX shifts with it, so a drag still in progress stays consistent. If a snap is running I leave it alone: its next frame would overwrite a correction anyway, and forcing one would only make the pages jump. Switching on does nothing beyond storing the flag.

The order inside the move branch stays as it is: the long press is cleared and the page move begins before the scroll, even when the edge swallows the whole delta. A drag against the edge therefore still counts as a drag and cannot turn into a long press. The field's comment and the description of acceleratedOverScroll should say what happens when the option is off.

Tests should pin drags past both ends with the option off, a drag that starts inside the range and ends beyond it, and the push-and-return gesture from 200 to 900 to 300 with a slow release. They should also cover switching off at a scroll of -300, acceleratedOverScroll with the option off, and the same drags with the default setting, where the view must still reach -300.

@@ -214,10 +214,10 @@
     /**
      * Overscroll past an edge (amount as a fraction of a page, negative before the first page):
      * the pages stay pinned to the edge and overScrollX holds the doubled overscroll, at most a
-     * page.
+     * page. With overscroll off the pages are only pinned and overScrollX is 0.
      */
     public void acceleratedOverScroll(float amount) {
-        float f = Math.max(-1f, Math.min(1f, 2f * amount));
+        float f = overscrollEnabled ? Math.max(-1f, Math.min(1f, 2f * amount)) : 0f;
         overScrollX = Math.round(f * getViewportWidth());
         scrollTo(amount < 0 ? 0 : getPageOffset(getPageCount() - 1), getScrollY());
         invalidate();
@@ -511,6 +511,28 @@
         return dragging;
     }
 
+    /** Holds a scroll x between the first and the last page; unchanged when there are no pages. */
+    private int clampToPages(int x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return x;
+        }
+        int first = getPageOffset(0);
+        int last = getPageOffset(count - 1);
+        return Math.max(Math.min(first, last), Math.min(Math.max(first, last), x));
+    }
+
+    /** Scrolls the pages by a drag's delta; with overscroll off they stop at the edge page. */
+    private void scrollByDrag(int delta) {
+        int allowed = delta;
+        if (!overscrollEnabled) {
+            allowed = clampToPages(getScrollX() + delta) - getScrollX();
+        }
+        // What the edge holds back is not page travel, so it must not count for a page turn.
+        downX -= delta - allowed;
+        scrollBy(allowed, 0);
+    }
+
     /**
      * Decides from a move whether the gesture scrolls the pages: a horizontal move past the touch
      * slop sets touchState to TOUCH_STATE_SCROLLING, a vertical one to TOUCH_STATE_SCROLLING_Y.
@@ -550,7 +572,7 @@
                 if (touchState == TOUCH_STATE_SCROLLING && isSwipeEnabled()) {
                     longPressPending = false;
                     beginPageMove();
-                    scrollBy((int) (lastX - ev.getX()), 0);
+                    scrollByDrag((int) (lastX - ev.getX()));
                 }
                 lastX = ev.getX();
                 break;
@@ -579,11 +601,22 @@
     // --- folder pages (FolderPagedView) ---
     /** Set by the pages of an open folder. */
     public boolean inFolder;
-    /** Whether a drag past the first or last page overscrolls. */
+    /** Whether a drag past the first or last page overscrolls; when off, it stops at the edge. */
     public boolean overscrollEnabled = true;
 
+    /**
+     * Turns overscroll on or off. Switching it off brings pages that stand past an edge back to
+     * it; a snap under way is left to settle on its page.
+     */
     public void setEnableOverscroll(boolean enable) {
         overscrollEnabled = enable;
+        if (!enable) {
+            overScrollX = 0;
+            if (scroller.isFinished()) {
+                scrollByDrag(0);
+            }
+            invalidate();
+        }
     }
 
     /** Ends a page snap still under way at once, on the page it was heading for. */
